The time-standards panel can show cuts that do not belong to the race it is labelled for. The fetch is asynchronous, and when it returns it reads whatever race and swimmer are selected at that moment. A quick second tap, or a back press during loading, can therefore mix one race's standards with another swimmer's age and top time, or dereference a cleared selection. In review mode, a race from another event is also charted against the fragment's own event. The panel should always reflect the race that was requested, and outdated responses should be ignored.

When a race is picked, loadTimeStandardDetails resolves that race's event through MeetDataManager.getEventMeetEventByEventNumber, using selectedRaceResult.getEventNumber(). It falls back to timeRaceResultsInfo.getMeetEvent() when the lookup fails. It takes course, stroke, gender and distance from that resolved event and starts TimeStandardDataManager.getTimeStandardDetail. All the interesting work happens later, in onResponse, and that callback reads the fragment fields rather than anything fixed when the request was made.

Inside onResponse, the age filter calls selectedRaceResultSwimmer.isSwimmerObject() and selectedRaceResultSwimmer.getSwimmer().getAgeUpDate(...). The relay filter compares against timeRaceResultsInfo.getMeetEvent().isRelayEvent(). The chart gets getRaceResultTopTime(), which builds a SwimmerTopTime from timeRaceResultsInfo.getMeetEvent() and the current selectedRaceResult. The existing comment even says the top time is taken from "the race that is selected when the response arrives".

This causes three distinct faults. The first happens when the user picks swimmer A and then swimmer B before A's response arrives. A's response, fetched for A's course, stroke and distance, is then filtered with B's age-up ages and charted with B's top time. If the two responses arrive out of order, the panel ends on A's standards while B is highlighted in the list. The second happens when the selection is cleared while a request is pending, for example through handleBackPressed, which calls clearSelectedRace. That can probably also come from the list when it reloads after a region change. In that case selectedRaceResultSwimmer is null when the response arrives, and the filter loop throws a NullPointerException on the first standard. Even with an empty list, showBestTimeCutsViewWithBar reopens a panel the user just closed.

The third fault is specific to review mode, where the list shows a swimmer's race history. The event lookup exists because a selected race can belong to a different event than the fragment's. Yet the chart and the relay filter still use the fragment's event. Take a selected race from event 7 while the fragment holds event 12. The request correctly asks for event 7's course, stroke and distance, but the chart receives SwimmerTopTime(event 12, race from event 7). The relay comparison also uses event 12's flag instead of event 7's.

One option is to re-check in onResponse that the current selection still equals the one the request was for. That needs a field-by-field comparison like isSelectedRaceExisted, and it still fails when the user reselects the same race twice in a row. Both requests would then match, and either response could win. A simple counter is cleaner. Each call to loadTimeStandardDetails takes a new id, and a response whose id is no longer the latest is dropped. Every guard after the current-view check in loadTimeStandardDetails closes the panel anyway, so the id is taken at the very top, before the current-view check. That way a relay entry, a missing race or a zero age also makes any older pending response stale.

clearSelectedRace also moves the counter on, because a cleared selection means no outstanding request is wanted any more. In displayRaceTimeStandard the non-review branch clears and then loads again, and the load takes a fresh id in any case, so the extra step there is harmless.

The counter only decides whether a response is applied. The response must also use the right data, so the race, the swimmer and the resolved event are copied into final locals once the guards have passed. Because meetEvent is reassigned by the fallback, it cannot be captured by the anonymous listener directly. A separate final copy is needed.

With those locals, the age-up calculation uses the requested swimmer and the relay filter uses the requested event's flag. getRaceResultTopTime takes the event and the race as parameters instead of reading fields. It is private, so no caller outside the class is affected. The unused getRaceResultBestTimeEvent stays as it is.

A stale onResponse returns early but still calls dismissWaitingScreen. Each request's onPrepare opened a waiting screen, and leaving one open would strand the user behind it. A stale onError also still dismisses the waiting screen. It only skips hideBestTimeCutsViewWithBar, because the panel now belongs to the newer request, or was already closed by whoever cleared the selection. If the waiting screen is a single shared dialog rather than a counted one, an early dismiss from an old response could close it before the newer request finishes. That is probably no worse than today and still has to be checked in the base fragment.

For the first example, suppose A is 11 in event 12 and B is 14. A's request gets id 1 and B's gets id 2. Today, A's late response filters with B's age-up ages and charts B's top time against A's cuts. With the change, response 1 sees that the latest id is 2, dismisses its waiting screen and stops, and only response 2 draws the panel. For the back-press example, handleBackPressed clears the selection and moves the counter from 1 to 2. Today the pending response hits a null swimmer. With the change, response 1 sees it is stale and only closes the waiting screen, so the panel stays closed.

Nothing a caller sees changes. isResultSaved, saveMeetResultChanges, handleBackPressed and the listener interface keep their signatures and results. The comments about the top time and the relay filter are updated to say they now use the requested race's event.

A test should pin down four things. An out-of-order pair of responses leaves the chart built from the second request's standards and top time. A response arriving after clearSelectedRace neither throws nor makes ltBestTimeCutsView visible. A stale onError does not hide a panel opened by a newer response. In review mode, selecting a race whose event number differs from the fragment's event charts SwimmerTopTime with the looked-up event, and filters relay standards by that event's flag.

@@ -97,6 +97,11 @@
      */
     private List<TimeStandardDetail> currentTimeStandardDetails;
     /**
+     * Counts standards requests. Each new request and each cleared selection moves it on, so a
+     * response that arrives for an older request is recognised and dropped.
+     */
+    private int timeStandardRequestId;
+    /**
      * Taken from the list view just before the standards dialog opens, so a later reload in review
      * mode uses the same filter.
      */
@@ -348,6 +353,9 @@
     public void clearSelectedRace() {
         selectedRaceResult = null;
         selectedRaceResultSwimmer = null;
+        // A standards request still in flight belongs to the cleared race, so its response must
+        // not reopen the panel.
+        timeStandardRequestId++;
     }
 
     /**
@@ -618,9 +626,13 @@
     /**
      * After the current-view check, each guard shows a warning and closes the panel. The checks
      * cover a relay entry, a missing race and an age of zero, in that order. The relay check reads
-     * selectedRaceResultSwimmer, so that field must be set before this call.
+     * selectedRaceResultSwimmer, so that field must be set before this call. A response is applied
+     * only if no newer request was made and the selection was not cleared in the meantime.
      */
     private void loadTimeStandardDetails(final int age, final boolean inMinimizeMode) {
+        // Any earlier request is superseded as soon as a new one is asked for, even when one of
+        // the guards below ends this one early.
+        final int requestId = ++timeStandardRequestId;
         if (!(getHostActivity().getCurrentView() instanceof RaceReviewFragment) ) {
             return;
         }
@@ -643,10 +655,15 @@
         }
         // The event is looked up by the race's own event number and falls back to the fragment's
         // event when the lookup returns null.
-        MEMeetEvent meetEvent = MeetDataManager.getEventMeetEventByEventNumber(timeRaceResultsInfo.getMeet().getId(), selectedRaceResult.getEventNumber());
+        // The race, its swimmer and its event are fixed here, so the response is filtered and
+        // charted against the race the request was made for, even if the selection changes later.
+        final RaceResult requestedRaceResult = selectedRaceResult;
+        final UISwimObject requestedSwimmer = selectedRaceResultSwimmer;
+        MEMeetEvent meetEvent = MeetDataManager.getEventMeetEventByEventNumber(timeRaceResultsInfo.getMeet().getId(), requestedRaceResult.getEventNumber());
         if (meetEvent == null) {
             meetEvent = timeRaceResultsInfo.getMeetEvent();
         }
+        final MEMeetEvent requestedMeetEvent = meetEvent;
         Course course = MeetUtils.Companion.courseByCode(meetEvent.getCourseCode());
         Stroke stroke = CacheDataManager.getStrokeByName(meetEvent.getStroke());
         // Gender is sent as 1 for men's events and 2 for all others.
@@ -656,15 +673,21 @@
                 new BaseDataManager.DataManagerListener<List<TimeStandardDetail>>() {
                     @Override
                     public void onResponse(List<TimeStandardDetail> timeStandardDetails) {
+                        if (requestId != timeStandardRequestId) {
+                            // A newer request or a cleared selection replaced this one; only the
+                            // waiting screen opened by onPrepare is closed.
+                            dismissWaitingScreen();
+                            return;
+                        }
                         currentTimeStandardDetails = new ArrayList<>();
-                        // Keep only standards whose age range covers the swimmer and whose relay type matches the event
+                        // Keep only standards whose age range covers the swimmer and whose relay type matches the race's event
                         for (int i = 0; i < timeStandardDetails.size(); i++) {
                             TimeStandardDetail timeStandardDetail = timeStandardDetails.get(i);
                             // The swimmer's age as of each standard's age-up date replaces the
                             // passed-in age whenever the entry is an individual swimmer.
                             int dateAge = age;
-                            if(selectedRaceResultSwimmer.isSwimmerObject()) {
-                                dateAge = selectedRaceResultSwimmer.getSwimmer().getAgeUpDate(timeStandardDetail.getAgeUpDate());
+                            if(requestedSwimmer.isSwimmerObject()) {
+                                dateAge = requestedSwimmer.getSwimmer().getAgeUpDate(timeStandardDetail.getAgeUpDate());
                             }
                             // An age limit of zero or less means that end of the range is open.
                             // For example, with ageLow 11 and ageHigh 12, a swimmer aged 12 is
@@ -672,7 +695,7 @@
                             // age up to 10 is kept.
                             if (((timeStandardDetail.getAgeLow()) <= 0 || dateAge >= timeStandardDetail.getAgeLow())
                                     && (timeStandardDetail.getAgeHigh() <= 0 || dateAge <= timeStandardDetail.getAgeHigh())
-                                    && timeStandardDetail.isRelayEvent() == timeRaceResultsInfo.getMeetEvent().isRelayEvent()) {
+                                    && timeStandardDetail.isRelayEvent() == requestedMeetEvent.isRelayEvent()) {
                                 currentTimeStandardDetails.add(timeStandardDetail);
                             }
                         }
@@ -680,8 +703,9 @@
                         hasBestTimeCuts = currentTimeStandardDetails.size() > 0;
                         if (currentTimeStandardDetails.size() > 0) {
                             // The chart receives the filtered standards plus the top time of the
-                            // race that is selected when the response arrives.
-                            bestTimeCutsView.showData(currentTimeStandardDetails, getRaceResultTopTime());
+                            // race the request was made for, paired with that race's event.
+                            bestTimeCutsView.showData(currentTimeStandardDetails,
+                                    getRaceResultTopTime(requestedMeetEvent, requestedRaceResult));
                             bestTimeCutsView.setVisibility(View.VISIBLE);
                             lblNoTimeStandards.setVisibility(View.GONE);
                         } else {
@@ -708,8 +732,11 @@
 
                     @Override
                     public void onError(String error) {
-                        // On failure, the panel closes with no message shown to the user.
-                        hideBestTimeCutsViewWithBar();
+                        // On failure, the panel closes with no message shown to the user, unless a
+                        // newer request already owns the panel.
+                        if (requestId == timeStandardRequestId) {
+                            hideBestTimeCutsViewWithBar();
+                        }
                         dismissWaitingScreen();
                     }
                 });
@@ -719,9 +746,9 @@
         return new SwimmerBestTime(timeRaceResultsInfo.getMeetEvent());
     }
 
-    private SwimmerTopTime getRaceResultTopTime() {
-        // Pairs the fragment's event with the currently selected race for the chart.
-        return new SwimmerTopTime(timeRaceResultsInfo.getMeetEvent(), selectedRaceResult);
+    private SwimmerTopTime getRaceResultTopTime(MEMeetEvent meetEvent, RaceResult raceResult) {
+        // Pairs the race's own event with the race the standards were requested for.
+        return new SwimmerTopTime(meetEvent, raceResult);
     }
 
     private void setTextForNoTimeStandardFoundLabel() {
